The rule for when an audio item has reached its end point is written out separately in the progress update, the finished check and the start of playback. State it once, so the three can't drift apart, with playback behaviour unchanged.

The same comparison, getDuration() at or past getPosition() with getPosition() above zero, is spelled out three times. The progress update uses it to clamp the offset and clear the type, isPlaybackFinished uses it as one of its two signals, and pause() uses it to rewind a finished item to 0. These have to agree: if one copy changed its treatment of a zero end point, an item could complete in one place and never rewind in another. isPlaybackFinished also carries a mutable result flag for what is really a plain "either of two conditions".

I want one private method that answers only the bean question, called from all three places. Reusing isPlaybackFinished everywhere is tempting, but wrong: it also returns true when the player is in STATE_ENDED. In pause() that would reset the offset of a bean whose end point is 0 or not yet reached, and in the progress update it could complete an item the present condition leaves alone. So the narrow check stays separate, and isPlaybackFinished combines it with the player state.

The null test on audioBean moves into the shared method because isPlaybackFinished needs it. It is redundant in pause(), which has already tested the bean, and the progress update dereferences the bean directly today, so a non-null bean gets the same answer there. One small difference is that isPlaybackFinished no longer asks the player for its state once the bean check is true; that call is only a read and could not change the result.

With an end point of 30000 and an offset of 30010, all three conditions are true today and remain true, so pause() still sets the offset to 0. With an end point of 0 and an offset of 500, the bean check is false before and after, and isPlaybackFinished still depends on STATE_ENDED alone. A test should pin both cases, plus an offset exactly equal to the end point and a null bean with an ended player.

@@ -109,7 +109,7 @@
             // clears the type, stops the player and calls onComplete. Example: end point 30000 and
             // offset 30010 give an offset of 30000 and onComplete fires. An end point of 0 never
             // completes.
-            if (audioBean.getDuration() >= audioBean.getPosition() && audioBean.getPosition() > 0) {
+            if (hasReachedEndPoint()) {
                 audioBean.setDuration(audioBean.getPosition());
                 audioBean.setType(0);
                 player.setPlayWhenReady(false);
@@ -180,17 +180,19 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * True when the bean's offset is at or past a positive end point. The player state is not
+     * considered here.
+     */
+    private boolean hasReachedEndPoint() {
+        return audioBean != null && audioBean.getDuration() >= audioBean.getPosition() && audioBean.getPosition() > 0;
+    }
+
     private boolean isPlaybackFinished() {
-        boolean result = false;
         // Either check alone marks the item finished: the bean offset reaching a positive end
         // point, or the player being in STATE_ENDED.
-        if (audioBean != null && audioBean.getDuration() >= audioBean.getPosition() && audioBean.getPosition() > 0) {
-            result = true;
-        }
-        if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
-            result = true;
-        }
-        return result;
+        return hasReachedEndPoint()
+                || (player != null && player.getPlaybackState() == Player.STATE_ENDED);
     }
 
     @Override
@@ -199,7 +201,7 @@
         if (player != null && audioBean != null) {
             requestAudioFocus();
             audioBean.setType(1);
-            if (audioBean.getDuration() >= audioBean.getPosition() && audioBean.getPosition() > 0) {
+            if (hasReachedEndPoint()) {
                 audioBean.setDuration(0);
             }
             if (isPlaying()) {
